The pull-to-refresh header starts its frame animation when the user releases, but nothing ever stops it. After a refresh ends, or after a pull is cancelled, the drawable keeps cycling. The header also always reports a zero finish time, so it vanishes the instant a refresh completes. I'd like the animation to stop when the refresh finishes and to be back on its first frame for the next pull. Screens that want it should also be able to keep the header on screen briefly after finishing. The default must keep today's immediate hide.

The header is a RelativeLayout holding a single ImageView whose background is the pull_refresh_anim animation-list. initView keeps that background as loadingAnimation, and onReleasing calls start on it. No callback ever calls stop. onFinish just returns 0, and onStateChanged has an empty body. Once the first release has happened, the AnimationDrawable keeps running for as long as the view is attached, even after the header has scrolled out of sight. The next time the user pulls, the frames are already cycling before release, so the "start on release" effect the class is built around is gone after the first use. The zero from onFinish is the other half of the gap. The layout is told the header needs no time after a refresh, so there is no way to leave it visible for a moment as a confirmation.

The cause is plain: the class only reacts to the start of the release and ignores both signals that mark the end. onFinish fires when the refresh completes, and onStateChanged reports the move back to RefreshState.None. None is the resting state the layout reaches after a finished refresh. I expect it is also reached after a pull that was released without triggering a refresh, though that depends on the library's state machine and still has to be checked. Those are the two hooks I will use.

I want the two hooks to do slightly different things. At onFinish the header may still be on screen, especially once a hold time is configured. Jumping back to frame 0 there would show a visible snap, so onFinish only stops the animation and leaves the current frame. The rewind to the first frame happens when the state becomes None, because by then the header has slid away and the reset is invisible. The next pull-down then shows the first frame while the user drags, as on a fresh instance. A private helper, stopAnimation(boolean rewind), does the stop only when isRunning is true, and calls selectDrawable(0) when asked to rewind. selectDrawable is inherited from DrawableContainer, so it needs no new dependency.

I considered doing all the stopping inside onStateChanged by looking at several states. I prefer onFinish because that callback exists for exactly the "refresh ended" moment, and its return value is the second half of the feature anyway. I also considered resetting in onPullingDown. That runs on every drag frame and would need its own guard, whereas None arrives once per cycle.

For the hold time I add an int field, finishDuration, defaulting to 0, with setFinishDuration(int millis) and getFinishDuration(). onFinish returns the field instead of the literal 0. The setter clamps negatives with Math.max(0, millis), since a negative delay has no meaning. The setter returns the header itself so it can be chained where the header is built. No existing caller has to change: anything constructing the header through either constructor gets 0 and the same immediate hide as now.

I thought about making the duration an XML attribute, because the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that is not part of this class. A setter keeps the change inside this file, and an attribute can still be layered on later.

Two examples. On a default instance, a refresh that completes calls onFinish(layout, true). Today that returns 0 and the animation keeps running indefinitely. With the change it still returns 0, but loadingAnimation.isRunning() is false straight after the call. When the state then turns to None, the drawable shows frame 0. On an instance configured with setFinishDuration(500), the same call returns 500, so the layout keeps the header for half a second on whichever frame was showing when the refresh ended, then hides it. setFinishDuration(-100) followed by getFinishDuration() gives 0.

Repeated starts need a look. AnimationDrawable.start is a no-op while the drawable is running, as the comment in onReleasing already says, so a burst of release callbacks still does not restart the frames. After onFinish or the None state has stopped it, the next start runs the frames again. I extend that comment to say so, because the old text only covered the never-stopped case. stopAnimation checks isRunning before calling stop, so a None state arriving after onFinish has already stopped the drawable only performs the rewind. The onFinish argument success does not affect the behaviour: a failed refresh stops and holds just like a successful one, which matches how the current code ignores it too.

The class-level comment currently states that onFinish returns 0 and that the other callbacks are empty. Both statements become false. I rewrite it to describe the stop on finish, the configurable duration with its default of 0, and the rewind on None, keeping the remarks about getView, Translate and horizontal drag. The comment on the new field explains the unit and what 0 means. onFinish and onStateChanged each get a short comment explaining why one freezes and the other rewinds, so nobody later merges them and reintroduces the visible snap.

Callers will notice two things. First, the frames stop after each refresh, even with no configuration, because previously they never stopped. Second, the new setter and getter exist. Return values of every existing callback stay the same by default, and getView and getSpinnerStyle are untouched.

A test should create the header, call onReleasing and check that isRunning is true on the background drawable. It should then call onFinish and assert both the return value and that the drawable has stopped. It should then call onStateChanged with RefreshState.None and assert the drawable's current frame is the first one. A separate case should check that a default instance returns 0 from onFinish, that setFinishDuration(500) makes it return 500, that a negative value reads back as 0, and that onReleasing after a finish makes the animation run again.

@@ -1,8 +1,9 @@
 /*
  * Provides a header for the smartrefresh layout that shows one frame-animated image centered in
- * the header. onReleasing starts the animation, getView returns this view itself, and
- * getSpinnerStyle reports Translate. The remaining callbacks are empty or fixed: onFinish returns
- * 0 and horizontal drag is reported as unsupported.
+ * the header. onReleasing starts the animation, onFinish stops it on its current frame and returns
+ * the configurable finish duration (0 by default), and a change back to the None state rewinds it
+ * to the first frame. getView returns this view itself, and getSpinnerStyle reports Translate.
+ * The remaining callbacks are empty or fixed: horizontal drag is reported as unsupported.
  */
 package com.melvira.dealer.view;
 
@@ -26,6 +27,10 @@
 
 public class PullRefreshHeader extends RelativeLayout implements RefreshHeader{
     private AnimationDrawable loadingAnimation;
+
+    // How long, in milliseconds, the header stays visible after a refresh finishes. 0 lets the
+    // layout hide it straight away.
+    private int finishDuration = 0;
 
     public PullRefreshHeader(Context context) {
         this(context,null);
@@ -56,13 +61,36 @@
         addView(animImg);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays on screen after a refresh finishes.
+     * Negative values are treated as 0.
+     */
+    public PullRefreshHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    private void stopAnimation(boolean rewind) {
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        if (rewind) {
+            loadingAnimation.selectDrawable(0);
+        }
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {
     }
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
         // Calling start on an AnimationDrawable that is already running does nothing, so repeated
-        // release callbacks do not restart the frames.
+        // release callbacks do not restart the frames. After onFinish or the None state has
+        // stopped it, the next start runs the frames again.
         loadingAnimation.start();
     }
     @Override
@@ -81,7 +109,10 @@
     }
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // Freeze on the current frame; the header may stay visible for finishDuration ms, and the
+        // rewind to the first frame happens once the layout reports the None state.
+        stopAnimation(false);
+        return finishDuration;
     }
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -89,6 +120,11 @@
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None is reached once the header is back at rest; the frames are stopped and the first
+        // one is shown again for the next pull.
+        if (newState == RefreshState.None) {
+            stopAnimation(true);
+        }
     }
     @Override
     @NonNull
